The receipt tests miss unwanted side effects. A mailed receipt could also start a download unnoticed, and after a refused request the "no result" check may run before the screen is finished. Both cases should fail reliably when something extra happens, so regressions surface.

The mail case ends once the customer record's receiptsSent reads 1. That proves the mail went out, but says nothing about the other choice on the screen. Mail and download are alternatives, so a screen that handles continue by doing both is wrong, yet it passes today: receiptsSent is 1 and no one looks at the download manager. With the new check the same faulty screen gives a request count of 1 where 0 is expected, and the test fails.

The refused case has a timing weakness. It waits until send.isLoading() is false and then immediately asserts that there is no latest dialog. The button going idle only says that the answer has arrived; a result dialog can still sit in the main looper's queue at that moment. Then getLatestDialog() is null and the assertion passes, although the dialog would open a moment later. waitFor probably runs the looper while it polls, but an assertion about absence should not lean on that. Draining the looper explicitly first means a queued dialog is shown, getLatestDialog() is non-null and the test fails as it should.

I prefer draining to a fixed sleep, which would slow each run and still be a guess. Waiting for a dialog is no option either, since the correct outcome is that none appears. The mail case gets the same drain before its count, because a download queued behind the mail result would otherwise slip through in the same way. Work that a background thread posts later still stays out of reach.

After the refusal I also want the download count pinned. It has to be 1 rather than 0, because the same test has already enqueued one legitimate PDF on that manager. If the refused mail request fell back to a download, the count would be 2; at present nothing after the refusal notices that. The existing checks on receiptsSent and on the missing dialog stay as strict as they are, and only the test code needs to change.

@@ -77,6 +77,12 @@
         // The mail is confirmed on the server as well: after exactly one send, the customer
         // record's receiptsSent counter reads 1.
         assertEquals(1, backend.server().findCustomer("anna.berg@example.org").get("receiptsSent").getAsInt());
+
+        // Mail and download are alternatives: with mail chosen, no PDF may be enqueued. The main
+        // looper is drained first, so that a download queued behind the mail result counts too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -113,7 +119,13 @@
         send.performClick();
         assertTrue(send.isLoading());
         StandInBackendRule.waitFor(() -> !send.isLoading());
+        // The button can stop loading before the screen is done with the answer. Whatever is still
+        // queued on the main looper runs first, so that a late dialog is not missed below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // The refused mail does not fall back to a download either: the PDF enqueued at the start
+        // of this test remains the only request.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         // The customer record has no receiptsSent key at all, so the refused request left the
         // server record unchanged.
         assertFalse(backend.server().findCustomer("anna.berg@example.org").has("receiptsSent"));
